The sign-in tests prove that saved credentials open the home screen without contacting the server, but nothing proves where that shortcut stops. If the local check grew too loose, for example by trusting the saved password for whatever email is typed, or by refusing a wrong password locally without asking the server, every current test would still pass. I want cases that pin both edges: a different email and a wrong password must each reach the server. I also want the "nothing happened" check, which the refusal tests currently repeat by hand, to be one shared assertion.

Today the only test of the offline path is `savedCredentialsSignInWithoutTheServer`. It saves `offline.user@example.com` with the server form `ret1secr`, types `secret12`, and checks that the request log has the same size before and after. That proves the shortcut fires when everything matches. It says nothing about when the shortcut must not fire, and that half of the contract matters more. A shortcut that fires too often signs a user in on a password nobody checked.

There are two obvious ways the shortcut could be too generous. The first is that it could compare only the password and ignore which account was typed. With `offline.user@example.com` saved as `ret1secr`, a user who types `ravi.kumar@example.com` and `secret12` would then be let in locally. Under the current lines no test covers that input at all. I want a case where the saved email and the typed email differ, and the attempt still reaches the server. The stub server knows Ravi, so the attempt should open the home screen, the request log should grow, and the stored name should be "Ravi Kumar". That last check shows the server's answer was actually used, not just that some request went out.

The second way is the reverse: a wrong password against the saved email could be refused locally and never sent. That is less dangerous, but it is still a real difference in behaviour. The header comment says typed credentials are checked against the server and saved ones sign in with no request, which reads as "fall back to the server when the local check does not match". So for `offline.user@example.com` saved with `ret1secr` and `wrong123` typed, I expect a request to go out. Because the server does not know that user, I expect the same "User not found" alert the refusal test already waits for, no started activity, and a false auth flag. I also want to check that the saved password is still `ret1secr` afterwards, so a refused attempt does not overwrite the credentials that the offline path relies on.

For the request check I use the same baseline trick as the existing offline test: read `server.requestLog().size()` before the attempt and compare afterwards. This time the comparison is "strictly greater", so I need `assertTrue`, which is not imported yet. I do not pin an exact count. The server round trip could reasonably involve more than one request, and "at least one request happened" is exactly the property in question.

The refusal tests carry a repeated block. Both `wrongOrEmptyPasswordIsRefused` and `forgotPasswordSignsInOnlyOnTheServersMatch` idle the main looper for one second, assert `getNextStartedActivity()` is null on each screen, and assert the config's auth flag is false. The new wrong-password case needs the same three steps. Rather than copy the block a third time, I am moving it into one helper that takes the screens to check as varargs. The helper keeps the existing comment about why the looper is advanced, since that reasoning is the non-obvious part.

The helper has to be an instance method, not static like `assertOpensHome`, because the existing auth assertions read `AppConfig.getInstance(context)` and `context` is used from instance methods in this class. Keeping that exact call means the helper asserts the same thing the inline lines assert now. In the forgot-password test the inline check is `config.getAuth()`, where `config` is `AppConfig.getInstance(context)` in that same method. So it is the same lookup under another name, and switching to the helper changes nothing about what is checked.

Order is the one detail to keep when folding the inline checks into the helper. The looper is idled once, before any assertion, so all delayed navigation has had its chance before the screens are inspected. The screens are then checked in the same order as today: `activity`, `oneCharacter`, `refused` in the refusal test, and `refused` alone in the forgot-password test. Every null check and the auth check survive. No assertion is dropped or loosened, only gathered.

In `wrongOrEmptyPasswordIsRefused` the long comment about advancing the looper moves into the helper's javadoc. Left at the call site, it would sit above a single helper call and describe work that no longer happens on the next line. In the forgot-password test there is no such comment, so the three lines simply collapse to the call.

Edge cases for the new tests. In the different-email case, `signIn` builds a fresh activity that prefills `offline.user@example.com` from the config, and then overwrites the field with the typed email. That matches a real user editing the prefilled address, which is the situation that matters. In the wrong-password case, `wrong123` is deliberately the same string the refusal test uses against Ravi. The only difference between the two cases is whether credentials are saved, which makes the new test read as the saved-credentials twin of that one. I wait for the "User not found" alert before calling the helper. The server answers asynchronously, and asserting "nothing started" before the answer arrives would prove nothing.

I considered folding both checks into the existing offline test by signing in several times there. The comment on `signIn` notes that each call builds a fresh activity, but the config is shared. A successful server sign-in in the middle of that test would change the saved email, password and auth flag, and later checks in the same test would then depend on that order. Two small tests, each starting from one saved state, stay independent and name the rule they protect.

The file's header comment describes the saved-credentials rule as "sign in with no request at all", which is now only half of what is tested. I am extending it to say the shortcut applies only to the saved email with its saved password, and that anything else goes to the server. That keeps the overview true for the new cases.

Concretely, with `offline.user@example.com` / `ret1secr` saved, typing `offline.user@example.com` / `secret12` still expects no new request and the home screen. Typing `ravi.kumar@example.com` / `secret12` now expects a request, the home screen and the name "Ravi Kumar". Typing `offline.user@example.com` / `wrong123` now expects a request, the "User not found" alert, no navigation, a false auth flag and the saved password unchanged. Before this, only the first of these three had any test.

@@ -1,6 +1,8 @@
 /*
  * Tests sign-in. Typed credentials are checked against the stub server, and credentials already
- * saved on the device sign in with no request at all. An empty or wrong password is refused, and
+ * saved on the device sign in with no request at all, but only for the saved email with its saved
+ * password; any other email or password still goes to the server. An empty or wrong password is
+ * refused, and
  * the forgot-password path signs in only when the server matches the mobile number stored on the
  * device. Success means the next started activity is the opening splash and the config's auth flag
  * is true.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,18 @@
         assertEquals(true, AppConfig.getInstance(activity).getAuth());
     }
 
+    /**
+     * Advances the main looper a second so any delayed navigation would run before asserting that
+     * none of the given screens started an activity and that the config's auth flag stays false.
+     */
+    private void assertStaysOnLogin(LoginActivity... activities) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (LoginActivity activity : activities) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(AppConfig.getInstance(context).getAuth());
+    }
+
     @Test
     public void signInChecksTheServerAndOpensTheHome() {
         LoginActivity activity = signIn("ravi.kumar@example.com", "secret12");
@@ -79,6 +94,34 @@
     }
 
     @Test
+    public void savedCredentialsDoNotCoverAnotherEmail() {
+        AppConfig config = AppConfig.getInstance(context);
+        config.setEmail("offline.user@example.com");
+        config.setPassword("ret1secr");              // "secret12" as the server form
+        int requests = server.requestLog().size();
+        // The typed email replaces the prefilled one, so the saved password must not be trusted
+        // for it and the server decides.
+        LoginActivity activity = signIn("ravi.kumar@example.com", "secret12");
+        assertOpensHome(activity);
+        assertTrue(server.requestLog().size() > requests);
+        assertEquals("Ravi Kumar", AppConfig.getInstance(activity).getName());
+    }
+
+    @Test
+    public void wrongPasswordAgainstSavedCredentialsAsksTheServer() {
+        AppConfig config = AppConfig.getInstance(context);
+        config.setEmail("offline.user@example.com"); // unknown to the server
+        config.setPassword("ret1secr");              // "secret12" as the server form
+        int requests = server.requestLog().size();
+        LoginActivity refused = signIn("offline.user@example.com", "wrong123");
+        waitFor(() -> alertMessage().startsWith("User not found"));
+        assertStaysOnLogin(refused);
+        assertTrue(server.requestLog().size() > requests);
+        // The refused attempt leaves the saved credentials in place.
+        assertEquals("ret1secr", config.getPassword());
+    }
+
+    @Test
     public void wrongOrEmptyPasswordIsRefused() {
         // A one-character password still goes to the server and is refused, whereas the empty
         // password below is refused locally and at once.
@@ -89,13 +132,7 @@
 
         LoginActivity refused = signIn("ravi.kumar@example.com", "wrong123");
         waitFor(() -> alertMessage().startsWith("User not found"));
-        // Advances the main looper a second so any delayed navigation would run before the tests
-        // assert that none started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(oneCharacter).getNextStartedActivity());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(AppConfig.getInstance(context).getAuth());
+        assertStaysOnLogin(activity, oneCharacter, refused);
     }
 
     @Test
@@ -109,9 +146,7 @@
         refused.findViewById(R.id.txtForgotPass).performClick();
         ((EditText) refused.findViewById(R.id.txtMobile)).setText("9876543210");
         waitFor(() -> alertMessage().startsWith("User not found"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(config.getAuth());
+        assertStaysOnLogin(refused);
 
         config.setPhone("9845098765"); // stored, and matched by the server
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
